USSD answers are sometimes returned with the wrong text. When a +CUSD line has no coding-scheme field after the message, as in "+CUSD: 0,\"ABCD\"", the closing quote stays attached to the answer. When the message itself contains a quote followed by a comma, the answer is cut short at that point. Both the plain and the raw USSD calls are affected, and so is every balance or phone-number lookup built on them. The message should always be exactly the text between its opening and closing quotes, whether or not a coding scheme follows.

Both executeRawWithTimeout and executeWithTimeout first check the reply line against "\+CUSD: \d,\".*\".*". They then cut the message with result.substring(result.indexOf("\"") + 1, result.lastIndexOf("\",") > 0 ? result.indexOf("\",") : result.length()). The start is right: it is the character after the first quote. The end is wrong in two ways. When the line contains no quote-comma pair, the end is the line length, so the closing quote is kept. When it does contain one, the end is the first such pair, not the one that comes before the coding scheme.

Take "+CUSD: 0,\"ABCD\"". The first quote is at index 9 and the line is 15 characters long. There is no "\"," pair, so today the message is substring(10, 15), which is ABCD". The hex decoding then gets a string with a stray quote, so it probably fails, and the caller receives ABCD" as the raw fallback. Even when decoding succeeds, the input it decodes is not the one the modem sent.

Now take "+CUSD: 0,\"A\",B\",15", where the text is A",B and the scheme is 15. lastIndexOf("\",") is 14, which is positive, so the end becomes indexOf("\","), which is 11. The message shrinks to A. The comment above the cut in executeRawWithTimeout even admits that a line without a quote-comma pair is cut to the end of the line. That comment describes the bug, and it has to be rewritten.

The coding scheme, when it is present, always sits at the very end of the line as a quote, a comma and digits. So the real end of the text is the start of that tail if it exists, and the last quote otherwise. I will anchor a small pattern, "\",\\d+$", to the end of the line and take its start as the end of the cut. If it does not match, I fall back to line.lastIndexOf("\""). For the two examples this gives substring(10, 14), which is ABCD, and substring(10, 14), which is A",B. The normal case "+CUSD: 0,\"ABCD\",15" still yields ABCD.

I considered tightening the validation regex so that it captures the body directly. That would change which lines throw ModemException. For example, a line with some other tail after the closing quote passes today's loose check and would start throwing. That kind of behaviour change is something callers such as requestUssdOrSms and detectType would feel. Keeping the validation untouched and changing only where the text is cut keeps every exception exactly where it is.

The two methods must agree, so the cut goes into one private helper, extractUssdText, that both of them call. The pattern becomes a static final field beside the other static fields, so it is compiled once. Pattern and Matcher are already imported. Nothing else in the decoding changes. That includes the endsWith("72") branch in executeWithTimeout, the UTF-16 decoding and the fallback to the raw message on failure. The only visible change for callers is the corrected text. The comment in executeWithTimeout that points to the other method's cut also needs new wording.

On edge cases: a line that passed validation has at least two quotes, so the last quote always lies at or after the start. I still guard end < start by falling back to the line length, so substring can never throw. An empty message, "+CUSD: 0,\"\",15", gives an empty string, because the tail starts exactly at the start index. A line with only CR and LF around it is already stripped before the cut. Trailing spaces after the scheme would make the anchored pattern miss, and the cut would then fall back to the last quote. That still strips the quote correctly, even if the scheme stays out of reach.

A test should pin down three results. A line without a scheme must give its text with no trailing quote. A line whose text contains a quote-comma pair followed by a scheme must give the full text. The standard "+CUSD: 0,\"ABCD\",15" must still give ABCD. These should be checked through executeRawWithTimeout with use7bitEncode false and a non-hex body, so that the raw fallback exposes the extracted message directly.

@@ -94,6 +94,12 @@
 
     private static int defaultMode = 1;
 
+    /**
+     * Matches the data coding scheme that closes a +CUSD line, such as ",15" after the closing
+     * quote of the message.
+     */
+    private static final Pattern USSD_DCS_TAIL = Pattern.compile("\",\\d+$");
+
 
     /**
      * Sends AT+CGMI and accepts only a reply of at least two lines whose second line is OK; the
@@ -450,11 +456,9 @@
             if (!result.matches("\\+CUSD: \\d,\".*\".*")) {
                 throw new ModemException("Не могу разобрать ответ на USSD запрос");
             }
-            // Takes the text after the first quote up to the first quote-comma pair, so "+CUSD:
-            // 0,\"ABCD\",15" yields ABCD; without a quote-comma pair the cut runs to the end of
-            // the line.
-            String message = result.substring(result.indexOf("\"") + 1,
-                    result.lastIndexOf("\",") > 0 ? result.indexOf("\",") : result.length());
+            // The quoted text is cut out by extractUssdText, so "+CUSD: 0,\"ABCD\",15" and
+            // "+CUSD: 0,\"ABCD\"" both yield ABCD.
+            String message = extractUssdText(result);
             try {
                 // The quoted text is hex decoded as UTF-16, after Gsm7Codec.pack7Upper when 7-bit
                 // encoding was requested; any decoding failure returns the undecoded text.
@@ -514,9 +518,8 @@
         if (!result.matches("\\+CUSD: \\d,\".*\".*")) {
             throw new ModemException("Не могу разобрать ответ на USSD запрос");
         }
-        // Same quote-based cut as in executeRawWithTimeout.
-        String message = result.substring(result.indexOf("\"") + 1,
-                result.lastIndexOf("\",") > 0 ? result.indexOf("\",") : result.length());
+        // Same cut as in executeRawWithTimeout, through extractUssdText.
+        String message = extractUssdText(result);
         try {
             // A line ending in "72" has its quoted text read as plain hex bytes in UTF-16;
             // otherwise it goes through Gsm7Codec.pack7Upper and HexCodec.decode first, and any
@@ -529,6 +532,21 @@
         }
         log.debug("Окончательный ответ: " + result);
         return result;
+    }
+
+    /**
+     * Returns the message text of a +CUSD line that already matched the +CUSD pattern: everything
+     * between the first quote and the quote that precedes the trailing coding scheme, or the last
+     * quote when the line has no coding scheme. Quotes and quote-comma pairs inside the text stay
+     * part of the message.
+     */
+    private String extractUssdText(String line) {
+        int start = line.indexOf("\"") + 1;
+        Matcher tail = USSD_DCS_TAIL.matcher(line);
+        int end = tail.find() ? tail.start() : line.lastIndexOf("\"");
+        // A single quote cannot pass the +CUSD pattern, but the cut still never runs backwards.
+        if (end < start) end = line.length();
+        return line.substring(start, end);
     }
 
     /**
